The preflight fields split confirmation notes into separate error, warning, info and deposit-funds texts. A screen that wants one summary of everything the preflight said has to read three fields and stitch them together. It also has to get the severity order right and avoid showing deposit-funds notes twice.

I want one extra field that renders every note exactly once, errors first, then warnings, then info. Notes of any other or missing type should go last. It should refresh on any key the other categories use. The existing fields must keep producing exactly the text they produce today.

Today every constant in this enum rebuilds the note list from the `PreflightResult` through `ConfirmationNoteUtil.createNotes`, applies its own predicate, and joins the surviving messages with "\n". The three type-based constants compare `getType()` by enum identity, and `DEPOSIT_FUNDS_MESSAGES` picks notes whose code contains a deposit-funds code. Each field answers a narrow question, and none answers "what did the preflight say, in order of importance".

A consumer wanting a single block would have to concatenate `ERROR_MESSAGES`, `WARNING_MESSAGES` and `INFO_MESSAGES` itself. It would also have to skip empty parts so that no stray newlines appear. It must not add `DEPOSIT_FUNDS_MESSAGES`, because that category selects by code and the same note may already sit under errors or warnings. Any note whose type is none of the three, including a null type, falls through all three predicates and silently disappears. Because the ordering and completeness rules are about what these notes mean, they belong next to the other categories rather than in every screen.

I am adding a new constant that sorts the full note list by severity rank and joins all messages. The rank comes from a small helper: ERROR is 0, WARNING is 1, INFO is 2, and anything else, null included, is 3. I use plain `==` comparisons rather than a switch, because a switch on a null enum throws. Comparing with `==` also matches how the type filter already compares.

The sort is `Comparator.comparingInt` over that rank inside `Stream.sorted`. For an ordered stream this is stable, so notes of equal severity keep the order `createNotes` returned them in. That call probably returns a list, since its result is streamed and joined in order in the existing code.

An alternative is to build the summary by calling `getDelimitedConfirmationNotes` three times and joining the non-empty parts. I reject it for three reasons. It calls `createNotes` three times for one render. It needs extra logic to avoid blank lines between empty sections. It still drops notes of unlisted types. Sorting one pass over the list avoids all three problems.

I also considered keeping a static list of types and using `indexOf`. I reject that because an immutable list's `indexOf(null)` throws, and the explicit if-chain is shorter anyway.

To keep the joining rule in one place, I am pulling the map-to-message and `Collectors.joining("\n")` step into a shared helper that takes a note stream. `getFilteredConfirmationNotes` now hands its filtered stream to that helper, and the new severity formatter hands it the sorted stream. The output of the existing four constants is unchanged: same filter, same mapping, same delimiter, and an empty string when nothing matches. The single use of `DEPOSIT_FUNDS_MESSAGES` that expects "Not enough buying power." still gets exactly that.

The new constant's keys are the union of what the others use: `warningDetailMessages`, `notes` and `errorContainer`. A change to any source that can contribute a note should re-render the summary.

Two further changes follow. The header comment gets a sentence about the combined category. The imports gain `Comparator` and `Stream`, which the new code needs.

As an example, take a result whose notes come back as WARNING "Order crosses market", ERROR "Not enough buying power.", INFO "Market closed". Today the error field yields "Not enough buying power.", the warning field "Order crosses market" and the info field "Market closed". There is no single field with all three. With the new constant the text is "Not enough buying power.\nOrder crosses market\nMarket closed".

A second example is two WARNING notes "A" then "B" plus a note with a null type "C". Today "C" appears in no type-based field. The summary now yields "A\nB\nC", with warnings in their original order and the untyped note last.

The edge cases are as follows. An empty note list gives an empty string, the same as the other fields. A deposit-funds note shows once, under its type's position, and is not repeated. A null message still renders however `Collectors.joining` renders it today, so I am not changing that behaviour in a feature about ordering.

A test should pin down four things. First, the severity order across mixed types. Second, stability within one type. Third, that null-typed notes appear last rather than vanishing. Fourth, that a note with a deposit-funds code appears exactly once in the summary. The existing deposit-funds assertion should keep passing untouched.

@@ -2,7 +2,8 @@
  * Each constant renders one category of preflight confirmation notes as newline-separated text and
  * carries the PreflightResult keys it is registered under. Every formatter rebuilds the note list
  * from the result through ConfirmationNoteUtil.createNotes, filters it, and joins the messages.
- * Three categories filter by note type; deposit-funds notes are picked by code instead.
+ * Three categories filter by note type; deposit-funds notes are picked by code instead. A combined
+ * category lists every note once, ordered by severity.
  */
 package tasty.ui.boule;
 
@@ -12,8 +13,10 @@
 import com.dough.trade.model.confirmation.ConfirmationNoteType;
 import com.dough.trade.util.ConfirmationNoteUtil;
 
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum UiPreflightResultMulti implements UiBouleMultiField<PreflightResult> {
 
@@ -40,6 +43,16 @@
     DEPOSIT_FUNDS_MESSAGES(
             result -> getFilteredConfirmationNotes(result, UiPreflightResultMulti::isDepositFundsCode),
             PreflightResult.Property.warningDetailMessages,
+            PreflightResult.Property.errorContainer),
+    /**
+     * Every note exactly once: errors first, then warnings, then info, then notes of any other or
+     * missing type. Deposit-funds notes are not repeated, they appear only at their own type's
+     * position. Keyed on every key the other categories use.
+     */
+    ALL_MESSAGES(
+            UiPreflightResultMulti::getAllConfirmationNotesBySeverity,
+            PreflightResult.Property.warningDetailMessages,
+            PreflightResult.Property.notes,
             PreflightResult.Property.errorContainer)
     ;
 
@@ -68,8 +81,24 @@
      */
     private static String getFilteredConfirmationNotes(final PreflightResult preflightResult,
             final Predicate<ConfirmationNote> filter) {
-        return ConfirmationNoteUtil.createNotes(preflightResult).stream()
-            .filter(filter)
+        return joinMessages(ConfirmationNoteUtil.createNotes(preflightResult).stream()
+            .filter(filter));
+    }
+
+    /**
+     * Joins the messages of all notes with "\n", ordered by severity rank; notes of equal rank keep
+     * the order in which they were created. With no notes the result is an empty string.
+     */
+    private static String getAllConfirmationNotesBySeverity(final PreflightResult preflightResult) {
+        return joinMessages(ConfirmationNoteUtil.createNotes(preflightResult).stream()
+            .sorted(Comparator.comparingInt(UiPreflightResultMulti::severityRank)));
+    }
+
+    /**
+     * Maps each note to its message and joins them with "\n".
+     */
+    private static String joinMessages(final Stream<ConfirmationNote> confirmationNotes) {
+        return confirmationNotes
             .map(ConfirmationNote::getMessage)
             .collect(Collectors.joining("\n"));
     }
@@ -91,4 +120,21 @@
         return ConfirmationNoteUtil.DEPOSIT_FUNDS_CODES.stream()
                 .anyMatch(code -> confirmationNote.getCode() != null && confirmationNote.getCode().contains(code));
     }
+
+    /**
+     * ERROR ranks before WARNING, which ranks before INFO; a null or any other type ranks last.
+     */
+    private static int severityRank(final ConfirmationNote confirmationNote) {
+        final ConfirmationNoteType type = confirmationNote.getType();
+        if (type == ConfirmationNoteType.ERROR) {
+            return 0;
+        }
+        if (type == ConfirmationNoteType.WARNING) {
+            return 1;
+        }
+        if (type == ConfirmationNoteType.INFO) {
+            return 2;
+        }
+        return 3;
+    }
 }
